The forced-update dialog shows the release description in a text view with no height limit, and it gives no way to scroll that text. A long description can push the single confirm button below the bottom of the screen. Because the dialog ignores back presses and outside taps, the user is then stuck with no way to confirm or leave. Long descriptions should scroll inside a bounded area so the confirm button always stays on screen and can be tapped. Short descriptions should look the same as they do today.

The dialog inflates its layout in setCustomDialog and puts the caller's description, con, into the content TextView with setText. It attaches the only action to text_qd and calls setCancelable(false) and setCanceledOnTouchOutside(false). In show() it sets the window to gravity CENTER, a width of 85% of the screen and a height of WRAP_CONTENT. Nothing in these lines limits how tall content may grow, and content has no movement method, so it cannot scroll on its own.

This is a real hazard, and it comes from the dialog's job. The description comes from whatever the update check returns; in the update screen and the wormhole fragment it is passed straight in as description. A long changelog makes content as tall as its text. With a WRAP_CONTENT window the system clamps the window to the screen. The view below content is probably text_qd in the layout, and it then either gets squeezed to nothing or sits below the visible edge. In an ordinary dialog the user could press back. Here the constructors turn that off on purpose, so the user cannot reach the one tap that fires sureCallback and dismisses. The app is effectively locked.

The fix I want has two parts. content should scroll when its text is longer than the space it gets, and it should never take more than a fixed share of the screen height, so the button always has room. I attach a ScrollingMovementMethod to content in setCustomDialog, right after its text is set, and enable the vertical scroll bar so the user can see there is more to read. In show() I call a small private helper before super.show(). It reads the screen height from the context's display metrics, sets content's max height to half of it, and scrolls content back to the top.

I considered changing the window height in show() from WRAP_CONTENT to a fixed value. That would make short descriptions float in an oversized box, and it still would not let the text scroll. So the bound belongs on content, not on the window. Wrapping content in a ScrollView would need a layout change outside this class. The movement method does the same job from code. TextView.setMaxHeight only bites when the view's height is wrap_content. That is probably how the layout declares content, since the dialog is built to wrap its contents, but it still has to be checked in mandatory_update_dialog.

I compute the cap in show() instead of the constructor because show() is already where the screen size is read for the width. If a caller holds one instance and shows it again after a rotation, the cap then follows the current screen height. Resetting the scroll with scrollTo(0, 0) there also means a dialog shown a second time starts at the first line and not where the user left it. I read heightPixels from the display metrics directly because ScreenUtil is only known to offer getScreenWidth. The framework call is certain to exist.

Two examples. On a screen 1080 by 1920 pixels, the width stays (int)(1080 × 0.85) = 918, as the comment in show() says. The new cap on content is (int)(1920 × 0.5) = 960 pixels. If con is a few lines about 200 pixels tall, the cap has no effect, and the dialog looks as it does today. If con runs to about 3000 pixels of text, the present lines make content as tall as the text and push text_qd past the bottom of the window. With the new lines content stops at 960 pixels and scrolls, and text_qd sits directly below it.

Edge cases: the theme-only constructors leave con null. content then shows empty text, and a movement method on an empty TextView does nothing harmful. setMovementMethod also makes content focusable and clickable. That only affects touches on the text itself, and the listener on text_qd is separate, so tapping the button still runs the callback first and then dismisses. The callback contract, the non-cancelable flags, the gravity and the width all stay as they are. No caller's constructor call or Callback implementation changes.

I keep the ratio in a named constant next to the fields so it is not a bare number inside show(). I keep the width multiplier as it is, because changing how the width is computed is not part of this task. The header comment describes what the dialog guarantees, so I add a sentence there saying that long text scrolls inside a capped area and the button stays reachable. I also give the helper its own comment with the height example.

A test should pin down two things. After show() on a known display, content's maxHeight equals half the screen height. With a very long description, text_qd is still laid out inside the window and clicking it still fires sureCallback and dismisses the dialog. The existing update journey test already clicks text_qd on the shown dialog. A variant that feeds it a long description would show that the button stays reachable.

@@ -1,12 +1,15 @@
 /*
  * Shows the text passed in as con in a non-cancelable dialog. Its only action, text_qd, fires
  * sureCallback and then dismisses. Back presses and outside taps are turned off, so the user
- * cannot leave without that tap. show() centers the window and sets its width first.
+ * cannot leave without that tap. show() centers the window and sets its width first. Because the
+ * dialog cannot be left any other way, long text scrolls inside content, whose height is capped,
+ * so text_qd always stays on screen and reachable.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private Context context;
     private TextView content;
     private String con;
+
+    /**
+     * Largest share of the screen height that content may take before it scrolls, leaving room
+     * for text_qd below it.
+     */
+    private static final double CONTENT_MAX_HEIGHT_RATIO = 0.5;
 
     /**
      * con must be assigned before setCustomDialog, because content is filled from it while the
@@ -59,6 +68,9 @@
         text_qd = mView.findViewById(R.id.text_qd);
         content=mView.findViewById(R.id.content);
         content.setText(con);
+        // Long text scrolls inside content instead of pushing text_qd out of the window.
+        content.setMovementMethod(new ScrollingMovementMethod());
+        content.setVerticalScrollBarEnabled(true);
         // The callback runs before dismiss, and a null callback only closes the dialog.
         text_qd.setOnClickListener(view -> {
             if (callback != null) {
@@ -78,7 +90,20 @@
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.85);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
+        limitContentHeight();
         super.show();
+    }
+
+    /**
+     * Caps content at half the screen height so a long con scrolls inside it instead of pushing
+     * text_qd below the bottom edge, where the non-cancelable dialog could not be left at all.
+     * A height of 1920 pixels gives a cap of 960. The scroll position is reset so every show()
+     * starts at the first line.
+     */
+    private void limitContentHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        content.setMaxHeight((int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO));
+        content.scrollTo(0, 0);
     }
 
     public interface Callback {
